The weather error test for BusFragment claims that both server and network errors toast and dismiss the loading dialog, but the dialog is only put in place after the server-error half has finished. A server error that leaves the dialog hanging would go unnoticed. Please check dismissal for server errors too, for status 500 as well as 404. Please also check that a network error leaves the last shown weather in place and that the next successful fetch replaces it. The local failing servers must be stopped even when a test fails part way.

The test serverAndNetworkErrorsToastAndDismissLoading promises more than it delivers. It starts the fragment against a bare HttpServer that answers 404, waits for 服务异常，请稍后重试 and stops that server. Only then does it build a LoadingDialog and put it into the private loadingDialog field. So the server-error half is over before there is any dialog to dismiss, and the single assertFalse on loading.isShowing speaks for the network error alone.

The consequence is easy to trace. Suppose the fragment toasted on a 404 but forgot to dismiss the dialog. Under the present lines the 404 round still produces its toast, the server is stopped, the dialog appears, the refused connection dismisses it and the test passes. The user would be left behind a loading dialog whenever the server misbehaves, which is exactly what the name of the test says cannot happen.

The second gap is what the header shows after a failure. The neighbouring test establishes that an unknown city, answered with 202, leaves 广州 on screen. Nothing in the error test reads the temperature or the location, because its fragment has never had a successful answer to begin with. Whether a dropped connection wipes the header, and whether the fragment recovers afterwards, are both open questions there.

I split the error test along its two failures. A server error needs a local server that answers badly; a network error needs a port where nobody answers, and it becomes interesting only when good weather is already displayed. One fragment going through both in turn cannot give the second case that starting point without growing awkward, and two names also tell a reader which path broke.

For the server side I keep the first load against a 404 address, since that checks the toast on startup as today. Then, for 404 and for 500, the test clears the recorded toasts, installs a showing dialog, points weather.api.base at a server with that status and signals a city change. Clearing matters: showedToast looks at every toast recorded so far, so the message from the first load would satisfy the wait at once and the dialog would be checked before the new answer has arrived.

With status 500 as the example, the present lines never produce such an answer at all. Under the new ones the server sends 500 with a short body, the wait ends on the 服务异常，请稍后重试 toast, and loading.isShowing has to be false. The assertion carries the status as its message, so a failure says whether 404 or 500 was responsible. I expect the fragment to treat both alike, though that is an inference: only the 404 toast is pinned down today. If 500 turns out to behave differently, that is a finding about the fragment and not a reason to leave the case out.

A bare HttpServer gives 404 for free but nothing else, so the failing server gets a handler on the root path that returns whichever status is asked for. I prefer that to teaching the weather stub to fail on demand. The stub probably serves other tests as well, and errors that belong to this class are better kept inside it.

Stopping those servers also needs attention. Today down.stop(0) comes after a waitFor, and waitFor ends in fail when time runs out, so a failing run never reaches the stop. I register each failing server in a list on the test instance and stop them all in clear, which JUnit runs whether the test passes or not. JUnit creates a fresh instance per test method, so the list never carries servers over. A try and finally in the test would work too, but with one server per status it would bury the actual checks.

For the network side the fragment starts on the working stub and waits for 2°. With the dialog showing, the base moves to a port whose socket has just been closed and the city changes to 广州. After 网络异常，请稍后重试 the dialog must be gone, and the header must still read 北京 and 2°. Changing the city here is deliberate: with the same city, a fragment that updates the location before the answer arrives would look correct.

That expectation is probably already met. The 202 case shows the location is not replaced merely because a city was saved, and a refused connection offers even less to display. Still, it rests on a different path in the fragment, so it is worth stating as a check of its own.

The last step sets the base back to the stub and signals 广州 again. The wait ends once the location reads 广州, and then the temperature must be 18° and the icon weather_rain, the same values the existing test expects for that city. This pins down that a failed request does not leave the fragment unable to fetch, and that the property is read again for each load, which the present network half already relies on when it swaps the address.

Saving a city and posting CityChangeEventbus(0) now happens in several tests, always as a pair, so I give the pair one small helper and use it in the existing weather test too. The order stays save first, post second, because the event has to find the new city already stored. Likewise the reflective access to loadingDialog moves into one helper, so a renamed field needs mending in one spot.

No check gets weaker: the 404 toast on first load, the network toast and the dismissal after it are all still asserted. The class comment says the base is set before each activity is built, which is only part of the story once tests switch it between fetches, so I extend it to mention that and the two kinds of failing address. The ServerSocket trick has a tiny theoretical race, in that another process could take the port after it closes, but the present test accepts the same risk and I see no cheaper way to get a refused connection.

@@ -4,7 +4,9 @@
  * built and restored afterwards. Responses are handled off the main thread and posted back, so
  * waitFor alternates main-looper idling with short sleeps until the expected view text, log line
  * or toast appears. A city change is signalled by posting CityChangeEventbus, which makes the
- * fragment fetch weather again.
+ * fragment fetch weather again. Tests of failures also change the property between fetches, to a
+ * local server that answers every request with an error status or to a port on which nothing
+ * listens.
  */
 package unnamed
 
@@ -46,6 +48,9 @@
         val configured: String = System.getProperty("weather.api.base")
     }
 
+    /** Failing servers started by the running test; clear stops them even when the test fails. */
+    private val failing = mutableListOf<HttpServer>()
+
     private fun start(base: String): BusFragment {
         // Must be set before setup(), because the fragment reads the base when it loads weather.
         System.setProperty("weather.api.base", base)
@@ -62,9 +67,38 @@
         fail("timed out")
     }
 
+    /** Starts a local server that answers every request with status, and returns its base address. */
+    private fun failingBase(status: Int): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = "error".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        failing.add(server)
+        return "http://127.0.0.1:" + server.address.port
+    }
+
+    private fun changeCity(city: String) {
+        CityUtils.saveCity(city)
+        EventBus.getDefault().post(CityChangeEventbus(0))
+    }
+
+    /**
+     * Puts a showing LoadingDialog into the fragment's private loadingDialog field, so a test can
+     * check that a failure path dismisses it.
+     */
+    private fun showLoading(f: BusFragment): LoadingDialog {
+        val loading = LoadingDialog(f.requireActivity()).apply { show() }
+        BusFragment::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }.set(f, loading)
+        return loading
+    }
+
     @After
     fun clear() {
         System.setProperty("weather.api.base", configured)   // the other tests stay on this machine
+        failing.forEach { it.stop(0) }
     }
 
     @Test
@@ -82,15 +116,13 @@
         assertEquals("北京", f.tv_calendar_location.text.toString())
         assertEquals(R.mipmap.weather_sunny, shadowOf(f.iv_calendar_weather_icon.drawable).createdFromResId)
 
-        CityUtils.saveCity("广州")
-        EventBus.getDefault().post(CityChangeEventbus(0))
+        changeCity("广州")
         waitFor { f.tv_calendar_location.text.toString() == "广州" }
         assertEquals("18°", f.tv_calendar_weather_tem.text.toString())
         assertEquals(R.mipmap.weather_rain, shadowOf(f.iv_calendar_weather_icon.drawable).createdFromResId)
 
         // 未知城市：status 202，界面不变，不提示
-        CityUtils.saveCity("火星")
-        EventBus.getDefault().post(CityChangeEventbus(0))
+        changeCity("火星")
         // For an unknown city the stub answers status 202; the fragment only logs it under tag
         // BusApp and leaves the last shown city in place.
         waitFor { ShadowLog.getLogsForTag("BusApp").any { it.msg.contains("202") } }
@@ -99,24 +131,44 @@
     }
 
     @Test
-    fun serverAndNetworkErrorsToastAndDismissLoading() {
-        // 无任何接口的服务器：答 404
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-        val f = start("http://127.0.0.1:" + down.address.port)
+    fun serverErrorsToastAndDismissLoading() {
+        val f = start(failingBase(404))
         waitFor { ShadowToast.showedToast("服务异常，请稍后重试") }
-        down.stop(0)
 
-        val loading = LoadingDialog(f.requireActivity()).apply { show() }
-        // Puts a showing LoadingDialog into the fragment's private loadingDialog field, so the
-        // test can check that the failure path dismisses it.
-        BusFragment::class.java.getDeclaredField("loadingDialog").apply { isAccessible = true }.set(f, loading)
+        // The first load ran before a dialog was in place, so fetch again with one showing.
+        for (status in listOf(404, 500)) {
+            // Forget earlier toasts, or the wait below would end before the new answer arrives.
+            ShadowToast.reset()
+            val loading = showLoading(f)
+            System.setProperty("weather.api.base", failingBase(status))
+            changeCity("北京")
+            waitFor { ShadowToast.showedToast("服务异常，请稍后重试") }
+            assertFalse("status $status", loading.isShowing)
+        }
+    }
+
+    @Test
+    fun networkErrorKeepsWeatherUntilNextFetchSucceeds() {
+        val f = start(api)
+        waitFor { f.tv_calendar_weather_tem.text.toString() == "2°" }
+
+        val loading = showLoading(f)
         // The ServerSocket is closed by use right after its port is read, so connecting to that
         // port is refused and the request fails as a network error.
         System.setProperty("weather.api.base", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        EventBus.getDefault().post(CityChangeEventbus(0))
+        changeCity("广州")
         waitFor { ShadowToast.showedToast("网络异常，请稍后重试") }
-        // The network-error path both toasts and dismisses the loading dialog.
+        // The network-error path toasts, dismisses the loading dialog and keeps the old weather.
         assertFalse(loading.isShowing)
+        assertEquals("北京", f.tv_calendar_location.text.toString())
+        assertEquals("2°", f.tv_calendar_weather_tem.text.toString())
+
+        // Once the server is reachable again, the next city change shows the new weather.
+        System.setProperty("weather.api.base", api)
+        changeCity("广州")
+        waitFor { f.tv_calendar_location.text.toString() == "广州" }
+        assertEquals("18°", f.tv_calendar_weather_tem.text.toString())
+        assertEquals(R.mipmap.weather_rain, shadowOf(f.iv_calendar_weather_icon.drawable).createdFromResId)
     }
 
     @Test
